The opacity mask decides differently depending on how the producer happens to deliver pixels. Byte-array pixels count as opaque once their alpha exceeds 0x7f, while int-array pixels count only when fully opaque. The same semi-transparent image can therefore give different hit areas depending on its source. Callers also cannot choose the cutoff, so a soft, anti-aliased edge can never be made clickable. One rule should apply to every delivered pixel. It should default to "fully opaque only" and be adjustable at construction, with values that would mark fully transparent pixels as opaque rejected.

The two setPixels overloads in this consumer each carry their own copy of the bit-setting loop, and the copies have drifted apart. The byte version tests model.getAlpha(pixels[src++]) > 0x7f. The int version tests == 0xff. Between those two lines the whole meaning of "opaque" is decided, and it depends only on which array type the producer chooses. Nothing about the image itself decides it. A producer backed by an indexed image typically calls the byte overload, and a direct-colour producer calls the int one, so the mask is built under whichever rule that overload carries.

Take a pixel whose alpha is 0xc0. Under the present lines it sets its bit when it arrives in a byte array, because 0xc0 is greater than 0x7f. It clears its bit when it arrives in an int array, because 0xc0 is not 0xff. isTransparent then answers false for the first delivery and true for the second. A fully opaque pixel (0xff) and a fully transparent one (0x00) agree under both rules. That is probably why the discrepancy has gone unnoticed: most icons have hard alpha.

Beyond the inconsistency, there is no way to ask for a different cutoff. The clipart element builds the mask from a rotated icon and uses it for hit testing. Rotation smooths edges into partial alpha, and a caller who wants those fringe pixels to count has no knob today. So the change has two parts. First, classify every delivered pixel by a single rule, "alpha is at least the threshold". Second, let the threshold be chosen when the consumer is built.

For the default I keep 0xff, which is exactly what the int path does today. The clipart caller uses the single-argument constructor on an icon image source. That source probably delivers int pixels, so its masks come out bit for bit as before. The byte path is the one whose results move: a byte-delivered pixel with alpha from 0x80 to 0xfe now clears its bit under the default. That is the unification being asked for, and it only affects semi-transparent pixels delivered as bytes. A caller who preferred the old byte behaviour can pass 0x80, because "greater than 0x7f" and "at least 0x80" are the same test.

The threshold arrives through a second constructor taking the producer and an int. The existing constructor delegates to it with the default constant. It has to be a constructor argument rather than a setter. The constructor runs produce() and blocks until imageComplete, so by the time any setter could be called, every bit has already been decided. A one-bit mask cannot be re-thresholded afterwards because the alpha values are gone. Keeping eight bits per pixel would allow that, but it multiplies memory by eight for a feature nobody needs after construction. That is the wrong trade for a hit-test mask.

The field holding the threshold is final and is assigned before produce() runs. The order matters because setPixels reads it during production, possibly on the same thread inside startProduction. I validate the range first and throw IllegalArgumentException for anything outside 1 to 255. A threshold of 0 would make "alpha at least 0" true for every pixel, including fully transparent ones, so every delivered pixel would become hittable. I reject it on purpose. Values above 255 could never be met, leaving an all-transparent mask that is almost certainly a caller mistake. Throwing before the producer is touched means no consumer is registered with it on failure.

To stop the two overloads drifting again, I move the bit manipulation into one private helper that takes a pixel index and a boolean. The comparison itself goes into another helper that compares an alpha value with the threshold. Each overload's inner loop shrinks to one line that advances pixel and src, classifies the alpha, and stores the bit. The explanatory comment about pixel index 10 landing in byte 1 under 0x20 moves onto the helper, where the packing now actually happens. The arithmetic is the same as before: byte index pixel>>>3, bit mask 128>>(pixel&7), set with |= and cleared with &= ~. isTransparent keeps reading bits exactly as it does now.

The outer loop structure stays as it is in both overloads. src still advances by scansize-w per row and pixel by width-w, and the post-increment inside the helper call replaces the separate ++pixel with the same effect. I also add a small accessor that reports the threshold in use. Code that receives an already-built mask can then tell what "opaque" meant for it, which matters now that two masks built from the same producer can legitimately differ.

The class header comment claims that each setPixels call sets or clears one bit per delivered pixel. That remains true, but I extend it to say the rule is the alpha threshold and that it applies whichever array type the producer uses. I also give the new constant and constructors doc comments stating the range and the default, so the rejection of 0 is documented rather than surprising.

As a worked example, take a 10×3 image delivered as int pixels where pixel (2, 1) has alpha 0xc0. With the default, isOpaque(0xc0) is false, so bit 4 of byte 1 is cleared, pixel index 12 giving byte 1, bit 4, mask 0x08. isTransparent(2, 1) is true, as today. Built with threshold 0x80 instead, the same pixel sets that bit and isTransparent(2, 1) returns false. Delivered as bytes, the same pixel now gives the same two answers, where today it would have been opaque regardless.

Edge cases are few. Pixels outside the image still answer outsideValue, because isTransparent's bounds check is unchanged. An interrupt during produce still leaves a partly filled mask with the flag restored. Unfilled bits remain zero and therefore transparent under any threshold. An empty rectangle (w or h of zero) runs no inner iterations, as before.

A test should feed the same semi-transparent pixel data through a byte-array producer with an IndexColorModel and through an int-array producer. It should assert identical masks for the default threshold and for 0x80. It should check that 0 and 256 are rejected before any production starts, and that the single-argument constructor still treats only alpha 0xff as opaque on the int path.

@@ -3,7 +3,8 @@
  * against it. The constructor blocks in produce until imageComplete signals, so the mask is
  * filled, or only partly filled after an interrupt, once construction returns. setDimensions sizes
  * the mask, each setPixels call sets or clears one bit per delivered pixel, and isTransparent
- * reads those bits.
+ * reads those bits. A pixel's bit is set when its alpha is at least the threshold chosen at
+ * construction, by the same rule whether the producer delivers byte or int pixels.
  */
 package app.image.filter;
 
@@ -13,7 +14,16 @@
 import java.util.Hashtable;
 
 public final class BitMaskConsumer implements ImageConsumer {
+  /**
+   * The alpha threshold used when none is given: only fully opaque pixels are set in the mask.
+   */
+  public static final int DEFAULT_ALPHA_THRESHOLD = 0xff;
+
   private ImageProducer producer;
+  /**
+   * Smallest alpha value, from 1 to 255, that counts as opaque.
+   */
+  private final int alphaThreshold;
   private boolean done;
   private int width;
   private int height;
@@ -23,7 +33,22 @@
   private byte mask[];
   private boolean outsideValue;
 
+  /**
+   * Builds a mask in which only fully opaque pixels, alpha 0xff, are set.
+   */
   public BitMaskConsumer(ImageProducer producer) {
+    this(producer, DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /**
+   * Builds a mask in which a pixel is set when its alpha is at least alphaThreshold, which must lie
+   * between 1 and 255 so that a fully transparent pixel is never counted as opaque.
+   */
+  public BitMaskConsumer(ImageProducer producer, int alphaThreshold) {
+    if (alphaThreshold < 1 || alphaThreshold > 0xff) {
+      throw new IllegalArgumentException("alpha threshold out of range: " + alphaThreshold);
+    }
+    this.alphaThreshold = alphaThreshold;
     this.producer = producer;
     produce();
   }
@@ -69,13 +94,7 @@
     int pixel = width*y+x;
     for (int row = 0; row < h; ++row) {
       for (int col = 0; col < w; ++col) {
-        // Pixel index 10, for example, lands in byte 1 under bit mask 128>>2 = 0x20.
-        int byteIndex = pixel>>>3, bit = pixel&7; ++pixel;
-        if (model.getAlpha(pixels[src++]) > 0x7f) {
-          mask[byteIndex] |= 128>>bit;
-        } else {
-          mask[byteIndex] &= ~(128>>bit);
-        }
+        setBit(pixel++, isOpaque(model.getAlpha(pixels[src++])));
       }
       src += scansize-w;
       pixel += width-w;
@@ -87,15 +106,30 @@
     int pixel = width*y+x;
     for (int row = 0; row < h; ++row) {
       for (int col = 0; col < w; ++col) {
-        int byteIndex = pixel>>>3, bit = pixel&7; ++pixel;
-        if (model.getAlpha(pixels[src++]) == 0xff) {
-          mask[byteIndex] |= 128>>bit;
-        } else {
-          mask[byteIndex] &= ~(128>>bit);
-        }
+        setBit(pixel++, isOpaque(model.getAlpha(pixels[src++])));
       }
       src += scansize-w;
       pixel += width-w;
+    }
+  }
+
+  /**
+   * Applies the threshold given at construction to one alpha value.
+   */
+  private boolean isOpaque(int alpha) {
+    return alpha >= alphaThreshold;
+  }
+
+  /**
+   * Records one pixel of the mask. Pixel index 10, for example, lands in byte 1 under bit mask
+   * 128>>2 = 0x20.
+   */
+  private void setBit(int pixel, boolean opaque) {
+    int byteIndex = pixel>>>3, bit = pixel&7;
+    if (opaque) {
+      mask[byteIndex] |= 128>>bit;
+    } else {
+      mask[byteIndex] &= ~(128>>bit);
     }
   }
 
@@ -113,4 +147,11 @@
     int pixel = (width*y+x);
     return (mask[pixel>>>3]&(128>>(pixel&7))) == 0;
   }
+
+  /**
+   * Returns the smallest alpha value, from 1 to 255, that this mask counts as opaque.
+   */
+  public final int getAlphaThreshold() {
+    return alphaThreshold;
+  }
 }
